A fitting record carries a sale price and a full price but says nothing about how they relate. Any screen that wants a discount badge must compare and subtract raw doubles itself, and a sale price that was never set reads 0.0 and looks like a giveaway.

Let the record answer whether it is discounted, what price applies, how much is saved and the whole percentage off, rounded down. Amounts should be exact to two decimals. An unset price, or a sale price not below the full one, must never count as a discount. Existing accessors and stored values stay as they are.

The record stores salePrice and price as two independent doubles, and its own comment admits that nothing keeps the first at or below the second and that either reads 0.0 until set. The accessors hand those numbers back untouched. That is fine for storage, but the pair only becomes useful once somebody decides what it means: is this item reduced, and by how much? Today that decision falls to whoever holds the record.

The trap is the unset value. Take price 80.0 with salePrice never assigned. getSalePrice returns 0.0, so a plain "sale below full" comparison says yes, and a plain subtraction gives a saving of 80.0, a full hundred percent. The other inversion is just as easy: with price 50.0 and salePrice 60.0 the same subtraction gives minus 10.0. Neither should ever reach a badge.

The second weakness is binary arithmetic. With price 0.3 and salePrice 0.1, subtracting what the getters return yields 0.19999999999999998. I want 0.2 there. So the amounts need to go through BigDecimal, and through BigDecimal.valueOf rather than the double constructor, because valueOf starts from the short decimal form of the double and the constructor would carry the binary error along.

The rules belong in this class because it owns both numbers and already documents their looseness. GoodsList holds a list of these records, so one goods entry can need the same answers several times over, and a single definition keeps those entries consistent with each other. Making the setters enforce the relation instead would be worse: they would have to reject or alter values, the outcome would depend on which price arrives first, and callers would stop getting back what they stored.

I also considered remembering in each setter that a price was assigned, which would separate a real zero from a missing one. I decide against it. The record is probably filled from a server response, and a mapper that writes fields directly would bypass the setters and leave such flags false. Deriving everything from the current values works however they got there. The cost is that an item truly on sale for 0.0 is treated as having no sale price, and the field comment has to say so.

Naming deserves some care for the same reason. A mapper that works from accessor names would treat a new method starting with get or is as another property and might write it out. The new methods are therefore hasDiscount, effectivePrice, discountAmount and discountPercent, which do not follow that pattern, and the class comment records why. They keep no state, so a later setPrice or setSalePrice call is reflected in the next answer.

Everything rests on one conversion, toMoney. Anything that is not above zero becomes zero, and written as a negated greater-than test that also catches NaN. Infinity is turned away too, since BigDecimal.valueOf throws on both. What remains is rounded half up to two decimals. Zero then means "no usable price" throughout, including for a tiny value such as 0.001 that rounds away.

With that in place hasDiscount needs only two conditions: the sale price is positive, and it compares below the full price. A missing full price needs no branch of its own, because no positive amount is below zero. Comparing after rounding also keeps the answers in step: price 10.0 against salePrice 9.999 is not reported as a discount whose amount would then be 0.0. I use compareTo rather than equals, as BigDecimal equality also looks at scale.

For effectivePrice, the sale price applies when there is a discount, and also when the full price is missing, so a record with only salePrice 50.0 answers 50.0. In the inverted case of 60.0 against 50.0 it answers the full price, 50.0. With neither set it answers 0.0, which matches what the getters already return. The result is rounded like the rest, so what applies and what is saved add up to the rounded full price whenever there is a discount.

The percentage is the saving times one hundred over the full price, cut down to a whole number. Rounding down means the figure never promises more than the buyer gets: price 100.0 with salePrice 0.01 gives 99, where rounding to nearest would claim 100. The flip side is that 100.0 against 99.5 is a discount with a percentage of 0, so a badge may prefer the amount in that case; the comment mentions it. The early return when there is no discount also protects the division from a zero full price.

Worked through, price 200.0 and salePrice 150.0 give a discount, an effective price of 150.0, an amount of 50.0 and 25 percent. Price 0.3 and salePrice 0.1 give 0.2 and 66 percent. Price 80.0 with nothing assigned to salePrice gives no discount, an effective price of 80.0, an amount of 0.0 and 0 percent, in place of the false giveaway.

Tests should pin those three inputs, plus the inverted pair, equal prices, only the sale price set, neither set, NaN and infinity, and the 99 percent ceiling. One more should check that getPrice and getSalePrice still return exactly what was stored after the new methods run. Two decimals is an assumption about the currency, and it still has to be checked against what the shop sells in; holding it in one constant keeps that easy to revisit.

@@ -2,16 +2,26 @@
  * Holds one product's display and price values as a plain mutable record; each setter stores its
  * argument unchanged and the paired getter returns it. GoodsList keeps a list of these, so one
  * goods entry can carry several such records.
+ * The discount methods work from the two stored prices on every call and keep no state. They
+ * carry no get or is prefix, so code that finds properties by accessor name passes them over.
  */
 package com.ixvatro.video.shopping.module.shoppingDetails.entity.quicklyBuy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FittingInfo {
+    /**
+     * Decimal places at which prices are compared and subtracted.
+     */
+    private static final int MONEY_SCALE = 2;
     private String productId;
     private String productImage;
     private String productName;
     /**
      * Both prices are doubles stored independently; nothing here keeps salePrice at or below
-     * price, and either reads 0.0 until set.
+     * price, and either reads 0.0 until set. The discount methods take 0.0 as not set, so an
+     * item really on sale for nothing cannot be told from one without a sale price.
      */
     private double salePrice;
     private double price;
@@ -57,11 +67,51 @@
         return salePrice;
     }
 
+    /**
+     * True when both prices are set and, rounded to money, salePrice is below price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sale = toMoney(salePrice);
+        return sale.signum() > 0 && sale.compareTo(toMoney(price)) < 0;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * The price that applies, rounded to money: salePrice when it is a discount or when price is
+     * not set, otherwise price. Returns 0.0 when neither is set.
+     */
+    public double effectivePrice() {
+        BigDecimal full = toMoney(price);
+        if (hasDiscount() || full.signum() == 0) {
+            return toMoney(salePrice).doubleValue();
+        }
+        return full.doubleValue();
+    }
+
+    /**
+     * How much the discount takes off price, or 0.0 when there is no discount.
+     */
+    public double discountAmount() {
+        return savedMoney().doubleValue();
+    }
+
+    /**
+     * Whole percent taken off price, from 0 to 99. It is rounded down so that it never overstates
+     * the saving; a discount of less than one percent therefore gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedMoney().movePointRight(2)
+                .divide(toMoney(price), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public void setType(int type) {
@@ -113,4 +163,22 @@
         return productCollection;
     }
 
+    private BigDecimal savedMoney() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return toMoney(price).subtract(toMoney(salePrice));
+    }
+
+    /**
+     * Rounds a stored price to money. Zero, negative, NaN and infinite values all become zero,
+     * which the discount methods read as not set.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
